The thirst tests cover the main rules but leave their edges unpinned. Nothing checks that drain stops at empty or that peaceful regaining stops at full. The "You are thirsty." message is only checked for being present at all. No test shows that it comes once per crossing rather than every second, or again after drinking and crossing a second time. The sprint limit is not shown to return after leaving creative. Nothing shows that drinking before the dehydration interval ends spares the hit. Add cases for these so a regression in any bound is caught.

The test class drives the server-side thirst rules in whole seconds of ticks. Each rule has one happy-path case. The drain test shows one idle second costing 1/60. It then shows 8 exhaustion in a hot biome turning 10 into 10 minus (1/60 plus 2) times 1.5. The peaceful test shows one second turning 10 into 11. The sprint test starts at 6.01, ticks one second, and checks that "[overlay] You are thirsty." appears somewhere in `player.told`. The dehydration test walks health down to the easy floor of 10 and then the normal floor of 1.

Every check there sits well inside the range. None of them pins a bound. A drain that went negative would pass. So would a regain that overshot 20, a message repeated every second below the threshold, or a dehydration timer that kept counting after the player drank. These are the behaviours that break quietly when the tick logic is reworked, so they are the ones worth covering next.

For the lower bound I want a loss that is clearly larger than what is left. Setting thirst to 0.5 and exhausting 8 gives 1/60 plus 2 points of loss in the first second at the default biome, against 0.5 available. The result must be exactly 0 rather than about minus 1.52. Two more seconds of idle drain must leave it at 0 as well, which catches a clamp applied only on the exhaustion path. The existing drain test already compares the server value with `host.client.player`, so I repeat that comparison here. A clamped value has to reach the client too, not only the server copy.

For the upper bound on peaceful, I first extend the existing case by one more second: 11 becomes 12. That shows the regain is per second and not a one-off. Then I set 19.5 and tick a second. Under an unclamped rule that would read 20.5, and the test expects 20. Two further seconds must keep it at 20. The existing assertion compares 11F with no delta, and I leave it as is. The new checks use the 1e-4 delta the rest of the class uses, since the regained value may not land on an exact float.

The sprint message is the weakest check today. `contains` says the message was sent at least once. The test name and the comment both say it is sent on crossing the threshold, and that is a statement about how many times. I count occurrences with `Collections.frequency`, which works on any collection. `player.told` is probably a list of strings, given that `contains` is called on it with a string. The count after the crossing second must be 1. After two more seconds below 6 it must still be 1. Then I set thirst back to 6.01, which models drinking above the threshold. `tooThirstyToSprint` must now be false, and one more second must bring the count to 2 and the limit back on. This counting replaces the bare `contains` check, and it is strictly stronger, so no check is loosened. The literal message text stays exactly as it is, held in a local so the three counts cannot drift apart.

The creative exemption is checked in one direction only. After switching to creative the test asserts the player may sprint, and the test ends there. If the exemption were cached or stuck, nothing would notice. I switch back to `GameType.SURVIVAL` and assert `tooThirstyToSprint` is true again. Thirst is still below 6 at that point, because the second crossing has just happened.

Dehydration needs the counterpart to the existing interval test. That test shows no hit in the first three seconds at nearly empty thirst, then a hit at the fourth. The new case uses the same setup on easy, but with health at 15 so the easy floor of 10 cannot mask anything. After three seconds it sets thirst back to 10, as if the player drank. Under a timer that keeps counting regardless of thirst, the fourth second would land a hit and take health below 15. The intended rule is that damage applies only while dehydrated, and under it health stays at 15. A further full interval of four seconds must also leave 15, since thirst at 10 drains only about 1/60 a second and cannot reach zero that quickly.

I considered folding the clamp checks into the existing tests instead of adding methods. Each test starts a fresh world in `@BeforeEach`, though, and a separate method keeps failures readable. "Drain stops at empty" and "drinking spares the hit" are distinct rules from the ones their neighbours test. The peaceful and sprint extensions do belong in their existing methods, because they continue the same scenario with state those methods already built.

I also thought about a hard-difficulty floor and a cool-biome case. The current lines give no number for either: the only floors stated are 10 on easy and 1 on normal, and the only temperature used is 2. Pinning them would mean guessing, so I leave them out.

The class header comment lists what the tests cover. Once the new cases exist it would undersell them, so it gains the empty and full stops, the once-per-crossing message with the limit returning after creative, and sparing the hit by drinking in time. The only new import is `java.util.Collections`, placed with the other `java` import. Nothing outside the test class changes, and every call the new cases make, apart from `Collections.frequency`, is one the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the server-side thirst rules, applied in whole seconds of ticks. It covers the idle drain,
- * exhaustion and hot-biome scaling, regaining on peaceful, the sprint threshold and its message,
- * and dehydration damage with its difficulty floor. Each test starts a fresh world on one shared
- * Host and stops it afterwards.
+ * exhaustion and hot-biome scaling, the stop at empty, regaining on peaceful up to full, the sprint
+ * threshold with its message said once per crossing and the limit returning after creative, and
+ * dehydration damage with its difficulty floor and the hit spared by drinking in time. Each test
+ * starts a fresh world on one shared Host and stops it afterwards.
  */
 package dev.radiation.thirst;
 
@@ -11,6 +12,7 @@
 import host.Host;
 
 import java.nio.file.Path;
+import java.util.Collections;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
@@ -64,12 +66,34 @@
     }
 
     @Test
+    void drainStopsAtEmpty() {
+        // A loss of 1/60 plus 2 against 0.5 left empties thirst without going below zero.
+        Thirst.set(player, 0.5F);
+        Thirst.exhaust(player, 8F);
+        host.tick(20);
+        assertEquals(0F, Thirst.get(player), 1e-4);
+        // Further seconds of idle drain leave it empty too.
+        host.tick(20 * 2);
+        assertEquals(0F, Thirst.get(player), 1e-4);
+        assertEquals(Thirst.get(player), Thirst.get(host.client.player));
+    }
+
+    @Test
     void recoversOnPeaceful() {
         Thirst.set(player, 10F);
         host.server.setDifficulty(Difficulty.PEACEFUL, true);
         host.tick(20);
         // A second on peaceful regains one point instead of draining.
         assertEquals(11F, Thirst.get(player));
+        // Each further second regains another point.
+        host.tick(20);
+        assertEquals(12F, Thirst.get(player), 1e-4);
+        // Regaining stops at full: 19.5 gains only half a point and stays there.
+        Thirst.set(player, 19.5F);
+        host.tick(20);
+        assertEquals(20F, Thirst.get(player), 1e-4);
+        host.tick(20 * 2);
+        assertEquals(20F, Thirst.get(player), 1e-4);
     }
 
     @Test
@@ -78,12 +102,25 @@
         // the message.
         Thirst.set(player, 6.01F);
         assertFalse(Thirst.tooThirstyToSprint(player));
+        String thirsty = "[overlay] You are thirsty.";
         host.tick(20);
-        assertTrue(player.told.contains("[overlay] You are thirsty."));
+        assertEquals(1, Collections.frequency(player.told, thirsty));
+        assertTrue(Thirst.tooThirstyToSprint(player));
+        // Staying below the threshold says nothing more.
+        host.tick(20 * 2);
+        assertEquals(1, Collections.frequency(player.told, thirsty));
+        // Drinking back above it lifts the limit, and crossing again says it again.
+        Thirst.set(player, 6.01F);
+        assertFalse(Thirst.tooThirstyToSprint(player));
+        host.tick(20);
+        assertEquals(2, Collections.frequency(player.told, thirsty));
         assertTrue(Thirst.tooThirstyToSprint(player));
         // Players who may fly keep sprinting.
         player.setGameMode(GameType.CREATIVE);
         assertFalse(Thirst.tooThirstyToSprint(player));
+        // Back in survival the limit applies again.
+        player.setGameMode(GameType.SURVIVAL);
+        assertTrue(Thirst.tooThirstyToSprint(player));
     }
 
     @Test
@@ -107,4 +144,20 @@
         host.tick(20 * 4 * 9);
         assertEquals(1F, player.getHealth(), 1e-4);
     }
+
+    @Test
+    void drinkingBeforeTheIntervalSparesTheHit() {
+        host.server.setDifficulty(Difficulty.EASY, true);
+        // Health well above the easy floor, so only a missing hit keeps it at 15.
+        player.setHealth(15F);
+        Thirst.set(player, 0.001F);
+        host.tick(20 * 3);
+        // Drinking before the 4th second ends dehydration, so no hit lands.
+        Thirst.set(player, 10F);
+        host.tick(20);
+        assertEquals(15F, player.getHealth(), 1e-4);
+        // A full interval later health is still untouched.
+        host.tick(20 * 4);
+        assertEquals(15F, player.getHealth(), 1e-4);
+    }
 }
